When a logged-in user taps a push message that carries no action, nothing happens: unless the app is already open, the tap seems to be ignored. Plain text messages are a normal thing to send, so such a tap should at least bring the user into the app. If the main screen is already open, the user should stay where they are and not go through the splash screen again. Messages that do carry an action must behave exactly as today, including those deliberately not opened. The opening logic should also become easier to follow, with each case visible on its own.

The activity takes three values from the query of the notification URI and, for a logged-in user, uses one of them, action, to decide what to open. The trouble starts with how an absent action is represented. The local variable begins as an empty string, which suggests that a missing value ends up empty, but the next assignment overwrites it with whatever getQueryParameter returns, and that is null when the parameter is not there.

From there the null flows into Uri.parse, which does not accept it, so uri never gets a value. The comment above the declaration says as much: it stays null when action is missing, and in that case nothing is opened for a logged-in user. The whole opening block sits inside a test for uri being non-null, with no else. A message without an action therefore falls through to finish(), and the activity disappears without starting anything.

Take a notification whose query is only msgId=42, tapped by a logged-in user while MainActivity is not on the stack. Under the present lines action is null, uri is null, the outer condition is false, and the only visible effect is that this activity closes. Under the new lines openMessage receives a null action, finds that MainActivity is not on the stack, and calls SplashActivity.start, so the app comes up.

With the same message and MainActivity on the stack, the right answer is different. The app is already open, and starting SplashActivity over it would push the user through the opening screen for a message that asks for no page. Here I start nothing and let finish() do the work, as it does today. The user then probably lands back on whatever the app was showing. That rests on this activity sharing a task with the rest of the app, which is worth confirming on a device.

The obvious shortcut would be to give the existing uri test an else that starts the splash screen. I don't want that, because a null uri does not have a single meaning. The try block also appears to leave it null for a web address outside the app's own servers, and such a message is meant to open nothing. The condition has to look at action itself: null means the message names no page, while a null uri beside a non-null action means the target was turned down. I leave the try block alone and only correct the comment above it, which would otherwise be false.

I considered treating an empty action the same as a missing one, and decided against it. A query containing action= yields an empty string, not null, and Uri.parse accepts an empty string, so that message already has a uri and already goes through the normal route. Folding it into the new case would change behaviour nobody is asking to change. The check is strictly for null.

There is also the question of what SplashActivity should receive for a plain message. The bundle exists at that point, but its action entry would be null, and this activity does not currently send such a bundle for a logged-in user. The branch for a missing URI already starts SplashActivity with a null bundle, which is an established way to say "just open the app". I use the same call. The cost is that msgId and extraMsg do not travel along, which seems acceptable when there is no page for them to accompany.

For the structure, I move the opening decision out of onCreate into openMessage. Four outcomes nested in one another are hard to read, and adding a fifth inside that nest would make it worse. Written as early returns, the order is plain: no action, no acceptable target, main screen absent, and finally routing through handleWebClick. The stack question is now asked in two of those cases, so it gets a small helper, isMainOnStack, which keeps the same comparison of the count against zero.

The fallback after a failed handleWebClick has its own small piece of stack handling, and I put that in restartSplash. Suppose action is "abc", MainActivity is on the stack, SplashActivity sits at index 2 and handleWebClick returns false. Today index is lowered to 1, the entry at 1 is finished, and SplashActivity starts with the bundle. In the new method finishAt receives index - 1, which is also 1, with the same true flag, followed by the same start. With SplashActivity at index 0 or absent, assuming a miss is negative, neither form finishes anything first.

The other routed case also keeps its result. With action "abc" and no MainActivity on the stack, the present code starts SplashActivity with the bundle and never tries handleWebClick. The new code does the same and then returns. A target that was turned down returns before any of this, so it opens nothing whether or not the main screen is there.

A few comments need care. The one inside the routing block refers to an "abc" example as though it had been introduced earlier, which helps nobody who starts reading there, so it goes away with the block. The summary at the top of the file should mention the plain message, and the comment at finish() should say that for this case finishing can be the entire response. I also declare the three query values where they are read, so that the misleading empty initial values no longer hide the null that the new branch depends on.

The login side stays as it is. A user who is not logged in still goes to redirectToLoginIfNeeded, with or without an action, because openMessage is called only from the else branch beside it. I don't try to carry the message across the login; that would need cooperation from the login flow and is a separate matter.

A test should pin the plain message in both stack states: one start of SplashActivity with a null bundle when MainActivity is absent, and no start at all when it is present. Next to that belong a turned-down web address, which must start nothing even with MainActivity absent, and an empty action, which must not take the plain-message branch. A failed handleWebClick with SplashActivity at index 2 should finish entry 1 before the new start. In every one of these the activity should end up finishing.

@@ -3,7 +3,8 @@
  * extraMsg from the query of the launching Intent's data URI and copies them into a Bundle. It
  * then decides whether action may be routed inside the app and reports one of two analytics
  * events. Finally it hands off to the login flow, to WebSchemeRedirect.handleWebClick or to
- * SplashActivity. The activity never shows a screen of its own and calls finish() at the end of
+ * SplashActivity. A message without an action names no page, so for a logged-in user it only
+ * opens the app. The activity never shows a screen of its own and calls finish() at the end of
  * onCreate on every path.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.push;
@@ -36,6 +37,10 @@
         ActivityLauncher.launch(context, HuaWeiPushCustomerActivity.class, isFinish, bundle);
     }
 
+    private static boolean isMainOnStack() {
+        return ActivityStack.countOf(MainActivity.class) > 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,18 +48,17 @@
         mUri = intent.getData();
         if (mUri != null) {
             Logger.error("onReceiver","mUri="+mUri.toString());
-            String msgId = "";
-            String action = "";
-            String extraMsg = "";
-            msgId = mUri.getQueryParameter("msgId");
-            action = mUri.getQueryParameter("action");
-            extraMsg = mUri.getQueryParameter("extraMsg");
+            // Each of these is null when the notification does not carry the parameter.
+            String msgId = mUri.getQueryParameter("msgId");
+            String action = mUri.getQueryParameter("action");
+            String extraMsg = mUri.getQueryParameter("extraMsg");
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
             bundle.putString("extraMsg", extraMsg);
             bundle.putString("msgId", msgId);
-            // Stays null when action is missing or cannot be parsed, and in that case nothing is
-            // opened for a logged-in user.
+            // Ends up null when action is missing or is a web address outside the app's own
+            // servers. openMessage tells the two apart: for a logged-in user the first opens the
+            // app and the second opens nothing.
             Uri uri = null;
             try {
                 uri = Uri.parse(action);
@@ -79,35 +83,41 @@
                 Logger.error("onReceiver","HuaWeiPushCustomerActivity Login");
                 LoginManager.redirectToLoginIfNeeded(this);
             } else {
-                if (uri != null) {
-                    if (ActivityStack.countOf(MainActivity.class) > 0) {
-                        // Routing is only tried when MainActivity is already on the stack;
-                        // otherwise SplashActivity receives the bundle. Continuing the "abc"
-                        // example, handleWebClick fails the URL check and returns false, so
-                        // SplashActivity is started with the bundle.
-                        if (!WebSchemeRedirect.handleWebClick(this, uri, bundle, true)) {
-                            // When SplashActivity sits above index 0, the stack entry just below
-                            // it is finished before SplashActivity is started again.
-                            int index = ActivityStack.indexOf(SplashActivity.class);
-                            if (index > 0) {
-                                index--;
-                                ActivityStack.finishAt(index, true);
-                            }
-                            SplashActivity.start(this, bundle);
-                        }
-                    } else {
-                        SplashActivity.start(this, bundle);
-                    }
-                }
+                openMessage(action, uri, bundle);
             }
         } else {
             Logger.error("onReceiver","mUri is null");
             SplashActivity.start(this, null);
         }
-        // The activity only forwards the notification, so it finishes whichever branch ran.
+        // The activity only forwards the notification, so it finishes whichever branch ran. For a
+        // logged-in user and a message without an action, finishing is all that happens when
+        // MainActivity is already on the stack.
         finish();
     }
 
+
+    // Opens what the tapped message asks for. Only called for a logged-in user.
+    private void openMessage(String action, Uri uri, Bundle bundle) {
+        if (action == null) {
+            // The message names no page: open the app unless it is open already.
+            if (!isMainOnStack()) {
+                SplashActivity.start(this, null);
+            }
+            return;
+        }
+        if (uri == null) {
+            // The action was turned down as a target, so nothing is opened.
+            return;
+        }
+        if (!isMainOnStack()) {
+            // Routing is only tried when MainActivity is already on the stack.
+            SplashActivity.start(this, bundle);
+            return;
+        }
+        if (!WebSchemeRedirect.handleWebClick(this, uri, bundle, true)) {
+            restartSplash(bundle);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -119,4 +129,14 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    // When SplashActivity sits above index 0, the stack entry just below it is finished before
+    // SplashActivity is started again.
+    private void restartSplash(Bundle bundle) {
+        int index = ActivityStack.indexOf(SplashActivity.class);
+        if (index > 0) {
+            ActivityStack.finishAt(index - 1, true);
+        }
+        SplashActivity.start(this, bundle);
+    }
 }
